Doctor tags only split on the full-width comma "，". When the backend or an editor uses an ordinary ASCII comma, several tags show up as one long chip. Stray spaces or empty entries also produce odd-looking or blank chips. The profile header should show one clean chip per tag, whichever comma separates them, with surrounding spaces removed and empty entries left out.

Today the tag block splits `getTags()` only on "，" and stores the result straight into `activity.tagNames`. It then creates one TextView chip per element. A comment above the block even records that "a,b" stays as one chip. Tag strings are typed by people, and a mix of full-width and ASCII commas is easy to produce, so this is a real gap. Take "a，b, c": it gives two chips today, "a" and "b, c". A string such as "a， ，b" gives a chip holding only a space. Leading spaces after a comma also end up inside the chip text, which pads the chip unevenly next to its neighbours.

I want a separate helper that turns the raw tag string into the final array of names. The chip loop keeps its shape, and `activity.tagNames` is still a `String[]`. Other handlers in the activity may read that field, so its type and meaning stay the same: the list of tag names shown as chips. The helper splits on either comma with the character class "[，,]", trims each piece, and keeps only pieces that are non-empty after trimming. I count the kept pieces first and then fill an array of that size. That way the file needs no new collection import, and there is no intermediate list just to convert back to an array. I keep the check against `.length() > 0` on the trimmed name, which matches how the surrounding code tests for empty strings.

I considered filtering inside the chip loop instead, skipping blank entries there. That would leave untrimmed and blank entries in `tagNames`, so the field and the visible chips would disagree. Cleaning the array once before storing it keeps them in step.

On edge cases: the null and zero-length guard on `getTags()` stays in front, so the helper never sees null. A string made only of separators and spaces, like " , ，", now yields an empty array. In that case no chips are added and `tagNames` is empty, not holding a blank entry. A string with no comma at all, like "儿科", still yields a single trimmed chip. Full-width-only strings behave as before, apart from trimming and dropping blank entries. The shared MarginLayoutParams, the colours, the padding and the append-without-clearing behaviour of `tagsView` are untouched. The stale comment about "a,b" staying one chip becomes false, so I rewrite it to describe both separators and the trimming.

A test of the helper should pin down four cases. "a，b, c" gives ["a", "b", "c"]. "a， ，b" gives ["a", "b"]. " x " gives ["x"]. "，,，" gives an empty array. Today the first of these gives ["a", "b, c"] and the second gives ["a", " ", "b"], so those two cases show the difference most clearly.

@@ -73,10 +73,10 @@
             activity.bindBabyView();
             ((TextView) activity.headView.findViewById(R.id.text_HospitalName)).setText(doctorInfoInfo.getData().get(0).getHospitalName() + "  " + doctorInfoInfo.getData().get(0).getDoctorTitle());
 
-            // Tags are split on the full-width comma "，", not the ASCII one: "a，b，c" gives three
-            // chips, while "a,b" stays as one chip.
+            // Tags are split on both the full-width comma "，" and the ASCII one: "a，b, c" gives
+            // three chips. Each tag is trimmed and blank tags are dropped, so "a， ，b" gives two.
             if (null != activity.doctorInfo.getTags() && activity.doctorInfo.getTags().length() > 0) {
-                activity.tagNames = activity.doctorInfo.getTags().split("，");
+                activity.tagNames = splitTags(activity.doctorInfo.getTags());
 
                 // One MarginLayoutParams instance is shared by all chips, with margins in pixels:
                 // 20 on the left and 10 on top.
@@ -136,5 +136,28 @@
         activity.progressDialog.dismiss();
     }
 
+    /**
+     * Splits a tag string on the full-width comma "，" and the ASCII comma ",", trims each piece
+     * and drops pieces that are empty after trimming.
+     */
+    private static String[] splitTags(String tags) {
+        String[] parts = tags.split("[，,]");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names[index++] = name;
+            }
+        }
+        return names;
+    }
+
     private final DocXqActivity activity;
 }
